An approval record can only be sent with its full list of next approvers. Each of them is packed as a complete user record, even when the recipient only needs the summary, as in a plain list of approvals. The only way to send less today is to clear the list on the object and put it back afterwards, which is risky when the same object is kept in memory and used elsewhere. Let a sender choose, per object, to leave the next approvers out when packing, without losing them locally. The record must stay readable by existing receivers, and default output must not change.

When this record is packed, the only thing that decides whether the next approvers go out is whether nextApproves_ is null. If it is null, size() adds one byte and packData() writes a single zero after the two type bytes. If it is not, packData() writes the element count and then calls packData on every AppUserInfo, and size() adds each element's size() in the same way. So what the object holds and what it sends are one and the same, and a sender that wants a short summary has no say in it.

The workaround is to call setNextApproves(null), pack, and set the list again. That is a poor bargain for an object that lives longer than one response. The server stub, for instance, keeps an approval's info object around and changes it in place, updating the creator's prompt time on it. Any code reading the list between the two setter calls would find null, and an exception thrown while packing would leave the list gone unless the caller restores it in a finally block.

I want a boolean on the object, omitNextApproves_, false by default, with an accessor pair in the style of the others. When it is true, both size() and packData() behave as they already do for a null list. The list itself is never touched, so getNextApproves() goes on returning it. Because the flag starts as false, an object on which nobody calls the new setter takes exactly the branches it takes today, and its bytes and its size are the same.

The form on the wire matters most here. I could drop the field altogether and lower the leading count, but lastOperTime comes after the list, and the fields are identified by position and type rather than by name. Leaving out one in the middle would shift everything after it and break receivers. Writing type bytes 4 and 6 followed by a zero is something a sender can already produce with a null list, so existing receivers have to cope with it anyway. No format change is needed.

A second packing method that takes a flag would be the other obvious route. It would need a matching second size method, and whatever calls these two through Packable would probably never reach either of them. State on the object works with the existing entry points. The price is that the choice sticks until it is switched back, so the setter's comment says so. The flag is a local option and is not itself written into the record.

The one way to get this badly wrong is to let size() and packData() disagree, since a buffer is probably allocated from the first and filled by the second. I therefore put the condition in one small private method, leavesOutNextApproves(), and have both call it instead of repeating the test. It returns true for the flag or for a null list, which keeps the null case safe whatever the flag says. The two comments that speak only of a null list need to mention the new case as well.

Take a record with two next approvers whose own sizes are 30 and 40. Today packData() writes 4, 6, the count 2 and both user records, and size() counts the two type bytes, the encoded count and 70 more. With the option on, the same object writes 4, 6, 0 and size() counts three bytes for that whole section, and the two approvers are still on the object afterwards. With the option off, the first result is unchanged. A null list gives 4, 6, 0 in either setting, and an empty list with the option off still goes through putInt with a count of 0.

One limit should be stated openly: a receiver cannot tell an omitted list from an approval that has no next approvers, so the option suits only recipients that do not use them. A test should pin down that the default bytes stay as they are, that the output with the option on equals the output of the same record with a null list, that size() matches the bytes written in both settings, that a non-zero lastOperTime still follows the list, and that getNextApproves() returns the same list after packing.

@@ -50,6 +50,12 @@
 	 */
 	protected ArrayList<AppUserInfo> nextApproves_;
 	protected long lastOperTime_ = 0L;
+	/**
+	 * When true, size() and packData() treat nextApproves_ as if it were null, while the list
+	 * itself stays on this object. This is a local packing option: it is not a field of the
+	 * record, so it is never written and unpackData leaves it alone.
+	 */
+	protected boolean omitNextApproves_ = false;
 
 	public String getApproveId() {
 		return this.approveId_;
@@ -126,6 +132,26 @@
 	}
 	public void setLastOperTime(long value) {
 		this.lastOperTime_ = value;
+	}
+
+	public boolean isOmitNextApproves() {
+		return this.omitNextApproves_;
+	}
+	/**
+	 * Chooses whether the next approvers are left out when this record is packed. The setting
+	 * holds for every later size() and packData() call until it is changed again. A receiver
+	 * cannot tell an omitted list from an approval without next approvers.
+	 */
+	public void setOmitNextApproves(boolean value) {
+		this.omitNextApproves_ = value;
+	}
+
+	/**
+	 * Shared by size() and packData(), which must always agree on whether the list elements are
+	 * part of the packed record.
+	 */
+	private boolean leavesOutNextApproves() {
+		return this.omitNextApproves_ || null == this.nextApproves_;
 	}
 
 	@Override
@@ -151,9 +177,9 @@
 		length += 1 + PackBuffer.intSize(this.status_);
 		// list type byte and element type byte
 		length += 2;
-		// A null list adds one byte for the zero written in its place. Otherwise it adds the
-		// encoded count plus each element's size, with no per-element tag.
-		if (null == this.nextApproves_) {
+		// A null or omitted list adds one byte for the zero written in its place. Otherwise it
+		// adds the encoded count plus each element's size, with no per-element tag.
+		if (this.leavesOutNextApproves()) {
 			++length;
 		} else {
 			length += PackBuffer.intSize(this.nextApproves_.size());
@@ -199,11 +225,12 @@
 
 		output.putInt(this.status_);
 
-		// The list is written as tag 4 and element tag 6, then either one zero byte for null or
-		// the int count followed by each element's packData.
+		// The list is written as tag 4 and element tag 6, then either one zero byte for a null or
+		// omitted list, or the int count followed by each element's packData. The tags stay even
+		// when the list is omitted, because lastOperTime is found by its position after them.
 		output.putByte((byte) 4);
 		output.putByte((byte) 6);
-		if (null == this.nextApproves_) {
+		if (this.leavesOutNextApproves()) {
 			output.putByte((byte) 0);
 		} else {
 			output.putInt(this.nextApproves_.size());
